The image cache only pretends to have a disk layer. Storing a bitmap records an entry but never writes a file. Once the memory cache lets a bitmap go, it cannot be loaded back, and the size accounting stays at zero. Asking for a clear that includes files only empties memory. Files left from earlier runs are not counted against the limits until something happens to touch them. Entries whose files were deleted or damaged are never dropped. The disk cache should really persist bitmaps, keep its counts in step with the cache folder, and honour a full clear.

Today `cacheBitmap` hashes the URL, optionally puts the bitmap in memory, and calls `storeBitmap` when `hasEntry` finds nothing. `storeBitmap` builds the path `cacheDir/cache_<key>` and, since the file does not exist, calls `saveBitmap`. That method is a stub: it sets `b = true` and returns it. `addEntry` then registers a path that points at nothing, and `f.length()` of a missing file adds 0 to `totalSize`. Take `cacheBitmap("http://x/a.png", bmp, true)` on a fresh cache. It leaves `entryCount` at 1, `totalSize` at 0 and no file on disk. A later `get` that misses memory goes through `loadBitmap`, finds the mapped path, and `decodeFile` returns null. The caller gets nothing, even though the cache claims to hold the entry. The two-level design described in the header is really one level.

The fix begins with a real `saveBitmap`. I write the bitmap with `Bitmap.compress` through a `BufferedOutputStream` over a `FileOutputStream`. The target is not `cache_<key>` itself but a sibling named `tmp_cache_<key>`, which is renamed into place only after compress, flush and close all succeed. If anything fails, the temporary file is deleted and the method returns false. `storeBitmap` already handles that result by returning false without calling `addEntry`. Writing first and renaming after means that a crash or a full disk mid-write never leaves a truncated `cache_` file. Such a file would later be found by `hasEntry` or `loadBitmap` and registered as valid. A null or recycled bitmap returns false straight away. If the system has removed the cache folder since `init`, the parent directory is recreated.

I choose PNG at quality 100, which PNG ignores, rather than JPEG. The disk copy feeds `get` on a memory miss, so a bitmap decoded from disk should match the one that was put in memory: same pixels, same alpha. JPEG would be smaller, but it is lossy and drops transparency. A user who edits photos would then see different results depending on whether the memory cache had evicted the bitmap. The 64 MiB byte limit in the trimming logic is what bounds the larger files.

Once files are real, `totalSize` also becomes meaningful. `addEntry` reads `f.length()` after the rename, so with the example above `totalSize` now grows by the PNG's length instead of 0. Both limits in `trimToLimit` can then actually trigger eviction.

The second gap is `clear(boolean isFile)`. The flag is ignored and only `evictMemory` runs. The browser screen calls `init` and then `clear(true)`, which plainly asks for the files to go as well. With real files that matters even more, because stale images would otherwise survive indefinitely. With `isFile` true, `clear` now takes the `entries` lock and empties the map. It then deletes every regular file in `cacheDir` whose name starts with `cache_` or `tmp_`, and resets `entryCount` and `totalSize` to 0. Deleting by name prefix, not just the registered paths, also removes files that no run has registered yet. `clear(false)` behaves exactly as before. The lock is the same one `storeBitmap` holds around `saveBitmap`, so a clear cannot run between the write and the rename of a store in progress. If `init` has not run, `entries` is null, and the disk part is skipped.

The third gap is files from earlier runs. `init` starts with an empty map and counters at 0. Old `cache_` files are registered only when `hasEntry` or `loadBitmap` stumbles on them. Until then they occupy disk without counting against the 1024-entry or 64 MiB limits. At the end of the first `init`, I now scan `cacheDir`. Leftover `tmp_` files, which can only come from interrupted writes, are deleted. Every `cache_` file is registered under the key that follows the prefix. I sort the listing by `lastModified` ascending before registering, because `entries` is an access-ordered `LinkedHashMap`. Insertion order then places the oldest files at the head, exactly where `trimToLimit` takes its victims. I compare the longs by hand rather than with `Long.compare`, which is missing on older Android levels.

A restored directory can be far over the limits, while `trimToLimit` deliberately evicts at most four entries per call. For the restore I loop on `trimToLimit` while the cache is over its limits and `entries` is not empty. With 2000 leftover files, one `init` ends with 1024 entries, the 976 oldest deleted. The limit test moves into a small `isOverLimit` helper, so the literals 1024 and 67108864 stand in one place. `trimToLimit` keeps its four-per-call cap, and its comment says so. The empty-map check in `trimToLimit` keeps `iterator().next()` from ever running on an empty map.

Eviction, failed loads and `clear` all need to take a key out of the map and delete its file, so I factor that into `removeEntry`. It removes the key, reads the file length before deleting (the reason stays in a comment), refreshes `entryCount` from the map size and subtracts the length from `totalSize`. An unknown key does nothing. `trimToLimit` now just picks the head key and hands it to `removeEntry`, so its arithmetic is unchanged.

With real files, the map can now disagree with the disk. That happens when a file is corrupt, or when Android empties the app cache directory on its own while the process lives. `loadBitmap` therefore drops the entry, via `removeEntry`, whenever `decodeFile` returns null. This applies both to a mapped path and to a file it has just registered from disk. A missing file removes nothing from disk and subtracts 0. An undecodable one is deleted, so the next `cacheBitmap` writes a fresh copy instead of failing forever. `decodeFile` can also return null after catching an exception, but that means the file was unusable anyway. An `OutOfMemoryError` is not caught there, so it does not reach this path.

`hasEntry` gets the matching treatment. When the key is mapped but `cache_<key>` no longer exists, it removes the entry and reports false, so `cacheBitmap` writes the file again. I build the path with the same expression that `storeBitmap` and `loadBitmap` use, rather than reading it from the map. A `get` on an access-ordered map would move the key to the tail, and a mere existence check must not change eviction order. `containsKey` leaves the order alone. The body now runs under the `entries` lock, because it can call `addEntry` or `removeEntry`, and both update two counters that other threads change under that lock.

Callers see the difference where they should. `get` returns decoded bitmaps after memory eviction instead of null, and `clear(true)` empties the folder. `cacheBitmap`, `get`, `init` and `clear` keep their signatures. The image loader's `cacheBitmap(memKey, bitmap, true)` and `get(memKey)` calls compile and work as before, only with a working disk behind them. Keys and the `cache_<key>` file naming stay the same, so files written by this version use the layout that `hasEntry` and `loadBitmap` already expect. The header comment, the `totalSize` description, the `cacheBitmap` and `hasEntry` comments and the trimming comment are all updated to describe the new behaviour.

A test should pin down several things. After `cacheBitmap` with a small bitmap, `cache_<sha1>` exists, no `tmp_` file remains, and `totalSize` equals the file length. After `evictMemory`, `get` returns a bitmap of the same width and height. After `clear(true)`, the folder holds no `cache_` or `tmp_` files and a following `get` returns null. Writing garbage into `cache_<key>` makes `get` return null, remove the file and leave `entryCount` one lower. Deleting a file behind the cache's back makes `hasEntry` false and lets `cacheBitmap` recreate it. Seeding the folder with more than 1024 files before the first `init` leaves exactly 1024 entries, with the newest files kept.

@@ -2,7 +2,11 @@
  * Keeps bitmaps in a process-wide two-level cache keyed by the SHA-1 hex of a URL string: an
  * LruCache in memory, plus disk entries that map each key to a file named cache_<key> in the image
  * folder of the app cache directory. get tries memory, then disk, and copies disk hits into
- * memory. cacheBitmap optionally fills memory and registers a disk entry when none exists.
+ * memory. cacheBitmap optionally fills memory and, when no cache file exists for the key, writes
+ * the bitmap as PNG to a tmp_ file that is renamed to cache_<key> once complete. init registers
+ * cache files left by earlier runs, oldest first, and deletes leftover tmp_ files; clear(true) also
+ * deletes every cache file and resets the disk counters. Entries whose file fails to decode or has
+ * vanished are dropped.
  * Evicting on disk removes the least recently used entries first while entryCount or totalSize is
  * over its limit. init must run first, since cacheDir, entries and memoryCache stay null until
  * then.
@@ -17,11 +21,17 @@
 
 import com.elverio.util.AppLog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,10 +43,12 @@
     private LruCache memoryCache = null;
     private int entryCount = 0;
     /**
-     * Sum in bytes of file lengths read when entries were added, minus the lengths of evicted
-     * files.
+     * Sum in bytes of file lengths read when entries were added, minus the lengths of files
+     * removed by eviction or failed loads; clear(true) resets it to 0.
      */
     private int totalSize = 0;
+    /** Name prefix of the file a bitmap is written to before it is renamed to cache_<key>. */
+    private static final String TEMP_PREFIX = "tmp_";
     private FilenameFilter cacheFileFilter = new CacheFileFilter(this);
     
 	public static ImageCache getInstance() {
@@ -94,11 +106,12 @@
 	    	this.memoryCache = new MemoryCache(this, memoryCacheSize);
 	    	this.entryCount = 0;
 	    	this.totalSize = 0;
+	    	restoreEntries();
     	}
     }
     /**
-     * Memory gets the bitmap only when isMem is true, and a disk entry is added only when neither
-     * the map nor an existing file has this key.
+     * Memory gets the bitmap only when isMem is true, and the bitmap is written to disk only when
+     * no cache file for this key exists; a mapped key whose file has vanished is written again.
      */
     public void cacheBitmap(String szUrlEn, Bitmap bitmap, boolean isMem) {
 		String szUrlTag = hashKey(szUrlEn); // ハッシュ化 SHA1
@@ -116,11 +129,116 @@
         // File.length() returns 0 for a missing file, so such an entry adds nothing to totalSize.
         this.totalSize = (int)((long)this.totalSize + f.length());
     }
+    /**
+     * Registers cache files left in cacheDir by earlier runs, oldest first so that the access
+     * order of entries starts with them, and deletes half-written tmp_ files. Trimming then runs
+     * until the disk is back under its limits.
+     */
+    protected void restoreEntries() {
+        File[] files = this.cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        synchronized (this.entries) {
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                String name = f.getName();
+                if (name.startsWith(TEMP_PREFIX)) {
+                    f.delete();
+                } else if (name.startsWith("cache_")) {
+                    addEntry(name.substring("cache_".length()), f.getPath());
+                }
+            }
+            while (isOverLimit() && !this.entries.isEmpty()) {
+                trimToLimit();
+            }
+        }
+    }
+    /** Limits are 1024 entries or 67108864 bytes (64 MiB). */
+    protected boolean isOverLimit() {
+        return this.entryCount > 1024 || this.totalSize > 67108864;
+    }
+    protected void removeEntry(String key) {
+        String path = (String)this.entries.remove(key);
+        if (path != null) {
+            File f = new File(path);
+            // Length is read before deleting, because a deleted file reports 0 and totalSize would
+            // not shrink.
+            long imagesize = f.length();
+            f.delete();
+            this.entryCount = this.entries.size();
+            this.totalSize = (int)((long)this.totalSize - imagesize);
+        }
+    }
     public void clear(boolean isFile) {
     	evictMemory();
-    }
+    	if (isFile && this.entries != null) {
+    		// Files are deleted by name, so cache files that were never registered go as well.
+    		synchronized (this.entries) {
+    			this.entries.clear();
+    			File[] files = this.cacheDir.listFiles();
+    			if (files != null) {
+    				for (File f : files) {
+    					String name = f.getName();
+    					if (f.isFile() && (name.startsWith("cache_") || name.startsWith(TEMP_PREFIX))) {
+    						f.delete();
+    					}
+    				}
+    			}
+    			this.entryCount = 0;
+    			this.totalSize = 0;
+    		}
+    	}
+    }
+    /**
+     * Writes the bitmap as PNG to a tmp_ file next to filename and renames it into place, so a
+     * failed write never leaves a truncated cache file behind.
+     */
     protected boolean saveBitmap(Bitmap bitmap, String filename) {
-        boolean b = true;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        File target = new File(filename);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {	// システムにフォルダが削除された時
+            dir.mkdirs();
+        }
+        File temp = new File(dir, TEMP_PREFIX + target.getName());
+        OutputStream out = null;
+        boolean b = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(temp));
+            b = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException ex) {
+            AppLog.debug(ex.getMessage());
+            b = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    AppLog.debug(ex.getMessage());
+                    b = false;
+                }
+            }
+        }
+        if (b) {
+            b = temp.renameTo(target);
+        }
+        if (!b) {
+            temp.delete();
+        }
         return b;
     }
     protected boolean storeBitmap(String key, Bitmap bitmap) {
@@ -156,27 +274,28 @@
 	        	if (f.exists()) {
 	               	addEntry(key, path);
 	               	bitmap = decodeFile(path);
+	               	if (bitmap == null) {	// 読込失敗時は破損ファイルとして削除
+	               		removeEntry(key);
+	               	}
             	}
             	return bitmap;
 	        }
-	        return decodeFile(path);
+	        // A mapped file that is missing or cannot be decoded is dropped, so the next
+	        // cacheBitmap writes it again.
+	        bitmap = decodeFile(path);
+	        if (bitmap == null) {
+	        	removeEntry(key);
+	        }
+	        return bitmap;
         }
     }
     protected void trimToLimit() {
         int count = 0;
-        // Limits are 1024 entries or 67108864 bytes (64 MiB), and each call evicts at most four:
-        // with 1030 entries one call leaves 1026, and later calls keep trimming.
-        while ((entryCount > 1024 || totalSize > 67108864) && 
-          count++ < 4) {
+        // Each call evicts at most four entries while isOverLimit holds: with 1030 entries one
+        // call leaves 1026, and later calls keep trimming.
+        while (isOverLimit() && !this.entries.isEmpty() && count++ < 4) {
         	Map.Entry mapentry = (Map.Entry)this.entries.entrySet().iterator().next();
-        	File f = new File((String)mapentry.getValue());
-	        // Length is read before deleting, because a deleted file reports 0 and totalSize would
-	        // not shrink.
-	        long imagesize = f.length();
-	        entries.remove((String)mapentry.getKey());
-	        f.delete();
-	        this.entryCount = this.entries.size();
- 	        this.totalSize = (int)((long)this.totalSize - imagesize);
+	        removeEntry((String)mapentry.getKey());
         }
     }
     protected void putMemory(String urltag, Bitmap bitmap) {
@@ -225,17 +344,24 @@
     
     protected boolean hasEntry(String szUrlTag) {
         // A key missing from the map is checked on disk again, so a file left by an earlier run is
-        // registered and reported as present.
-        if (!this.entries.containsKey(szUrlTag)) {	// entries内に指定したキーがなければ
+        // registered and reported as present. A mapped key whose file has vanished, for example
+        // because the system emptied the cache directory, is dropped and reported as absent.
+        synchronized (this.entries) {
             String szUrlTagFullPath = this.cacheDir + File.separator + "cache_" + szUrlTag; // ファイルフルパス
             File file = new File(szUrlTagFullPath);
-            if(file.exists()) { // 再度チェック
-            	addEntry(szUrlTag, szUrlTagFullPath);
-                return true;
-            }
-            return false;
-        }
-        return true;
+            if (!this.entries.containsKey(szUrlTag)) {	// entries内に指定したキーがなければ
+                if(file.exists()) { // 再度チェック
+                	addEntry(szUrlTag, szUrlTagFullPath);
+                    return true;
+                }
+                return false;
+            }
+            if (!file.exists()) {	// 登録済みでもファイルが無い時
+                removeEntry(szUrlTag);
+                return false;
+            }
+            return true;
+        }
     }
     
     public Bitmap get(String szUrlEn) {
